UserSettings.toString concatenates about two dozen pieces and builds a throwaway string for the tag list through Arrays.toString. The settings object is probably rendered whenever a run reports or logs its configuration. That can happen often when many tests each describe the settings they ran under, so this text should be cheap to produce. The printed text must stay exactly as it is today, character for character, for every value, including null fields, null tag elements and a null tag array, because logs or reports may be read or compared by tools.

Right now toString is one long chain of `+` between a literal prefix, thirteen labelled fields and a closing brace. The compiler turns that into a single concatenation, but the tag list inside it is rendered on its own first. Arrays.toString(userTags) allocates its own builder, fills it and copies it into a fresh String, and only then does that String get copied again into the outer result. The outer concatenation also cannot know in advance how long the final text will be. Every label is fixed, but the branch, project name, project version, job name and tags are free-form strings of any length.

If settings objects are logged per test or per step, as seems probable for a class that carries job and project identity, the rendering cost repeats for every such call. It is not large per call, but it is pure overhead. The text is a pure function of the fields, and it can be written once into a single buffer whose size is known before the first character goes in.

The plan is to render into one StringBuilder, sized up front, and to write the tags straight into that same builder instead of through Arrays.toString. With the tags handled locally, the java.util.Arrays import has no use left, so it goes. The comment on the userTags field names the Arrays.toString call in toString, and that would become false, so it gets reworded to say toString sees zero tags and prints a null array as "null".

For sizing I add up the fixed characters. The prefix "UserSettings{" is 13 characters, the closing brace is 1, and the thirteen labels with their quote characters come to 301. That is 315 fixed characters. On top of that come the values that are not free-form strings. The five Booleans need at most five characters each ("false" or "null"), so 25. The two Integers need at most eleven each, so 22. The Long jobNumber needs at most twenty, the length of its minimum value. That gives 382, so a base capacity of 384 covers everything except the string fields and the tags. The rest is computed per call. Each string field contributes its length, or 4 for null, since StringBuilder.append of a null String writes "null". The tags contribute 4 when the array is null. Otherwise they contribute two brackets, each element's length (4 for a null element), and two characters for each ", " separator between elements. With that capacity the builder should never grow, so no internal array is copied.

I considered caching the rendered string and clearing it in each setter. Every field is mutable, so every one of the thirteen setters would have to invalidate the cache. userTags is also stored by reference, so a caller can change an element of the array without calling any setter at all, and a cached string would go stale silently. That rules caching out. A single presized buffer gives most of the gain without any of that risk.

Whatever else changes, the output must stay byte for byte the same. That includes the odd ", " that follows "UserSettings{" directly, because the first label already starts with a comma. It also covers the single quotes around branch, projectName, projectVersion, jobName and jobNumber, and the unquoted form of userTags and of the flags and numbers. I keep every label string exactly as it stands in the chain today and only change how the pieces are joined.

The tag format has to match Arrays.toString exactly. That method prints "null" for a null array, "[]" for an empty one, and otherwise the elements joined with ", " inside brackets, each element through String.valueOf, so a null element shows as "null". The local loop does the same. It writes "null" and returns for a null array, writes '[' and then, for each index above zero, a ", " before the element, and finally ']'. StringBuilder.append(String) writes "null" for a null element, so that case matches too.

Two examples help. A fresh instance with only setBranch("main") called renders today as "UserSettings{, branch='main', projectName='null', projectVersion='null', jobName='null', jobNumber='null', userTags=[], sendingDataToReportingSystemEnabled=true, sendingScreenshotsToReportingSystemEnabled=true, videoDataRecordingEnabled=true, deviceOpenRetryNumber=5, deviceOpenRetryIntervalDuration=180, stopExecutionOnTestFail=false, recordNetworkTraffic=false}". Under the new code the builder starts at 384 + 4 + 4 + 4 + 4 + 2 = 402 characters and produces that identical string. Those terms are "main", three null strings at 4 each, and "[]".

In the second example the tags are set to an array holding "smoke" and null. Arrays.toString gives "[smoke, null]" today. The new loop writes '[', then "smoke", then ", " and "null", then ']', which is the same thirteen characters. The estimate for that list is 2 + 5 + 4 + 2 = 13, so it is exact.

One subtle point is that the class is not thread-safe, and another thread could replace userTags between sizing and writing. I read the field once into a local and use that local for both the length estimate and the rendering. Even then the capacity is only a hint. If anything changed under it, the builder would simply grow, and correctness would not depend on the estimate.

The boxed values need no special handling. StringBuilder.append(Object) calls String.valueOf, which writes "null" for a null Boolean, Integer or Long. It writes the same text as today for a non-null one, because `+` on an Object operand also goes through String.valueOf. So someone who calls setRetryNumber(null) or setStopExecutionOnTestFail(null) still sees "deviceOpenRetryNumber=null" or "stopExecutionOnTestFail=null".

Nothing else in the class changes. The getters and setters, their names, defaults and stored values stay as they are. The public surface gains nothing, because the length helpers, the tag writer and the capacity constant are all private. The class comment's statement that toString renders every field on one line stays true.

A test should pin the exact output for a default instance, for one with every field set, for a null tag array ("userTags=null") and for an empty array ("userTags=[]"). It should also cover tags holding a null element and several elements, for separator placement. The cleanest check builds the expected text with the old concatenation formula and Arrays.toString inside the test and compares it with toString for a range of inputs, including very long branch and tag values. That proves equality without relying on the capacity ever being reached.

@@ -7,8 +7,6 @@
  */
 package com.zalvavel.instrumentedtest.common.model.settings;
 
-import java.util.Arrays;
-
 /**
  * Holds all user settings data.
  */
@@ -24,14 +22,25 @@
      */
     private static final int DEFAULT_RETRY_INTERVAL = 180;
 
+    /**
+     * Initial toString buffer size covering the prefix, all field labels, quotes and the closing
+     * brace, plus the widest possible text of the flag and number fields. The lengths of the
+     * string fields and the tags are added on top per call.
+     */
+    private static final int TO_STRING_BASE_CAPACITY = 384;
+
+    /**
+     * Length of the text StringBuilder appends for a null reference.
+     */
+    private static final int NULL_TEXT_LENGTH = 4;
+
     private String branch;
     private String projectName;
     private String projectVersion;
 
     /**
-     * Starts as an empty array, so getUserTags and the Arrays.toString call in toString see zero
-     * tags rather than null until setUserTags is called. setUserTags can still store null, which
-     * Arrays.toString prints as "null".
+     * Starts as an empty array, so getUserTags and toString see zero tags rather than null until
+     * setUserTags is called. setUserTags can still store null, which toString prints as "null".
      */
     private String[] userTags = new String[0];
 
@@ -175,21 +184,72 @@
     @Override
     public String toString() {
         // Each field appears as name=value. String fields and jobNumber are wrapped in single
-        // quotes, and the tags are printed element by element through Arrays.toString.
-        return "UserSettings{" +
-                ", branch='" + branch + '\'' +
-                ", projectName='" + projectName + '\'' +
-                ", projectVersion='" + projectVersion + '\'' +
-                ", jobName='" + jobName + '\'' +
-                ", jobNumber='" + jobNumber + '\'' +
-                ", userTags=" + Arrays.toString(userTags) +
-                ", sendingDataToReportingSystemEnabled=" + sendingDataToReportingSystemEnabled +
-                ", sendingScreenshotsToReportingSystemEnabled=" + sendingScreenshotsToReportingSystemEnabled +
-                ", videoDataRecordingEnabled=" + videoDataRecordingEnabled +
-                ", deviceOpenRetryNumber=" + deviceOpenRetryNumber +
-                ", deviceOpenRetryIntervalDuration=" + deviceOpenRetryIntervalDuration +
-                ", stopExecutionOnTestFail=" + stopExecutionOnTestFail +
-                ", recordNetworkTraffic=" + recordNetworkTraffic +
-                '}';
+        // quotes, and the tags are printed element by element as "[a, b]", or "null" when no
+        // array is set. Everything is written into one builder sized up front, so no
+        // intermediate strings are made and the buffer does not grow.
+        final String[] tags = userTags;
+        final StringBuilder sb = new StringBuilder(TO_STRING_BASE_CAPACITY
+                + lengthOf(branch) + lengthOf(projectName) + lengthOf(projectVersion)
+                + lengthOf(jobName) + tagsLength(tags));
+        sb.append("UserSettings{")
+                .append(", branch='").append(branch).append('\'')
+                .append(", projectName='").append(projectName).append('\'')
+                .append(", projectVersion='").append(projectVersion).append('\'')
+                .append(", jobName='").append(jobName).append('\'')
+                .append(", jobNumber='").append(jobNumber).append('\'')
+                .append(", userTags=");
+        appendTags(sb, tags);
+        sb.append(", sendingDataToReportingSystemEnabled=").append(sendingDataToReportingSystemEnabled)
+                .append(", sendingScreenshotsToReportingSystemEnabled=").append(sendingScreenshotsToReportingSystemEnabled)
+                .append(", videoDataRecordingEnabled=").append(videoDataRecordingEnabled)
+                .append(", deviceOpenRetryNumber=").append(deviceOpenRetryNumber)
+                .append(", deviceOpenRetryIntervalDuration=").append(deviceOpenRetryIntervalDuration)
+                .append(", stopExecutionOnTestFail=").append(stopExecutionOnTestFail)
+                .append(", recordNetworkTraffic=").append(recordNetworkTraffic)
+                .append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Number of characters StringBuilder appends for the given string, counting null as "null".
+     */
+    private static int lengthOf(final String value) {
+        return value == null ? NULL_TEXT_LENGTH : value.length();
+    }
+
+    /**
+     * Number of characters appendTags writes for the given array.
+     */
+    private static int tagsLength(final String[] tags) {
+        if (tags == null) {
+            return NULL_TEXT_LENGTH;
+        }
+        int length = 2;
+        for (int i = 0; i < tags.length; i++) {
+            if (i > 0) {
+                length += 2;
+            }
+            length += lengthOf(tags[i]);
+        }
+        return length;
+    }
+
+    /**
+     * Writes the tags in the same form as Arrays.toString: "null" for a null array, otherwise
+     * the elements separated by ", " inside square brackets, with null elements as "null".
+     */
+    private static void appendTags(final StringBuilder sb, final String[] tags) {
+        if (tags == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('[');
+        for (int i = 0; i < tags.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(tags[i]);
+        }
+        sb.append(']');
     }
 }
